The contact picker puts no ceiling on how many numbers a user can choose. Every tick, row tap and popup pick is accepted, so a screen with a maximum can only object after the selection is already too large. Let the host set an optional maximum of chosen numbers, counting each number rather than each contact. At the maximum, new picks are refused and the host is told, contacts that can no longer be picked look faded, and the number popup stays open on a refused pick. Deselecting must always work. Without a maximum, nothing changes.

The selection grows in three places, and none of them asks whether there is room. The checkbox listener goes straight from isChecked to the identifiers.size() == 1 test. The row listener does the same from an unticked box and puts the contact into mSelcetedZKConatct. The popup's row listener falls into its else branch and appends the number to the contact's list. Each add is then reported through onItemAdded, which tells the host about a pick but gives it no way to say no.

A host that wants a ceiling therefore has to react after the fact. The fragment that uses this adapter already calls removeSelectedConatct, so in principle it could undo a pick on receiving onItemAdded. That is a poor tool for the job: it takes a contact id, not a number, so undoing the third number of one contact would probably throw away the first two as well. The refusal belongs here, before the selection is touched.

The first thing to settle is what to count. getSelctedNoOfParticipants returns mSelcetedZKConatct.size(), and its own comment says it counts contacts, not numbers. The fragment also asks for getSelectedParticipants, which probably yields one participant per chosen number; that is worth checking, but the comment on the contact count already implies that the two totals can differ. A ceiling on contacts would let one person with five numbers slip five entries past a maximum of three, so I count numbers.

For the count itself I sum the list sizes in mSelcetedZKConatct instead of taking the size of mSelectedNumber. The latter is keyed by the number's text, so two contacts sharing one landline number would collapse into a single key. Summing on demand also means there is no separate counter to keep in step with the click handlers, or with a host that holds the live maps.

Take a maximum of 3, one contact with two chosen numbers and another with one. getSelctedNoOfParticipants gives 2, while the new count gives 2 + 1 = 3. Today, tapping a third contact with a single number puts it into the map and calls onItemAdded, leaving four numbers. With the check in place, 3 >= 3 makes the selection full, the tap returns before the put, and the host receives the maximum, 3, through its limit callback.

I do not add a method to OnAdaperItemClicked for this. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface, handed over together with the maximum, leaves existing callers alone. The listener may be null, because a host may be content with the refusal and the faded rows. The wording of any message stays with the host, since it knows why the maximum exists.

The default has to mean unlimited. The field starts at NO_SELECTION_LIMIT, which is 0, and the fullness test is false for that value whatever the count is. Negative input is folded into the same value with Math.max. A host that never sets a maximum thus gets the same accepted picks as now, and the extra list refresh after a popup pick is guarded so that it does not run for such a host.

In the two outer listeners the check sits only on the adding side, so a ticked contact can always be opened or removed at the maximum. I also require identifiers.size() > 0 before refusing. The comment beside the checkbox branch says that showDialog alerts when there is nothing usable, and a contact with no usable number should keep producing that alert; telling the user the selection is full would suggest that freeing a slot helps.

For an unticked contact with several numbers, the refusal comes before the popup opens. None of its numbers is chosen, so at the maximum the popup could offer nothing but refusals. A ticked contact is different: its popup still opens, since the user may want to drop a number there. That is why the popup row needs its own check in the branch that appends.

The checkbox listener has one wrinkle. A checkbox toggles itself before onClick runs, so on refusal it already shows a tick for a contact that is not selected. I call notifyDataSetChanged before returning, which lets bindView reset the box from mSelcetedZKConatct, as the neighbouring comment describes. The row listener needs no such step, because tapping the row body leaves the box as it was.

In the popup, a refused pick returns before the dismiss call. Staying open is the kinder outcome: the user sees the numbers already chosen for that contact and can tap one to free a slot. Accepted picks and deselections still close the popup. The comment above the dismiss says that a pick closes it, which would no longer hold for every tap, so I adjust that sentence.

Fading is the visible half. At the end of bindView the row's alpha is set on every bind, to full or faded, because a recycled view would otherwise carry a stale value. A row fades only if the selection is full, the contact is neither chosen nor already in the conversation, and a row number has been cached for it. The last condition keeps rows without any number looking as they do now. I leave the view that marks existing participants out of this, because a row at the maximum is only temporarily out of reach and has to stay tappable for the refusal to be reported.

Because the fade depends on the whole selection, one pick can alter every row. The outer listeners already refresh the list after a change, but the popup path only sets its own checkbox and dismisses. The unqualified notifyDataSetChanged there belongs to the popup's adapter, so I call the outer adapter's method by its qualified name. Setting a maximum refreshes the list too. Lowering it below the current count removes nothing; it just refuses additions until enough numbers are dropped.

A test should pin down the counting first: a maximum of 3 with a two-number contact and a one-number contact must refuse the next single-number contact, leave mSelcetedZKConatct unchanged, call the limit listener once with 3 and never call onItemAdded. It should cover the checkbox, the row body and the popup separately, and assert that the refused checkbox ends up unticked and the popup stays showing. Removing a number at the maximum should make the next pick succeed and clear the fade. A last case without a maximum should accept a long run of picks and leave every row at full alpha.

@@ -3,8 +3,9 @@
  * For a contact with several usable numbers, the user picks numbers in a popup instead. A flag
  * fixed at construction switches between SMS mode and app-identifier mode. bindView reads each
  * contact from the cursor, finds and caches a number for the row, and wires the checkbox and row
- * listeners unless the contact is already a participant. Both listeners refuse blocked numbers,
- * then either toggle a single-identifier contact directly or open a dialog whose rows toggle one
+ * listeners unless the contact is already a participant. Both listeners refuse blocked numbers, and
+ * any new pick once an optional limit on chosen numbers is reached. Otherwise they either toggle a
+ * single-identifier contact directly or open a dialog whose rows toggle one
  * number each. Selection lives in two maps (contact id to chosen identifiers, and number to
  * identifier) that the listeners, dialog rows and public accessors all share, and every change is
  * reported to the OnAdaperItemClicked listener.
@@ -62,9 +63,34 @@
 		public void onItemRemoved(String mobileNumber, long contactId);
 	}
 	
+	/**
+	 * Host callback for a pick that was refused because the selection is full. The selection is
+	 * unchanged when it is called, and onItemAdded is not called for that pick.
+	 */
+	public interface OnSelectionLimitReached{
+		public void onSelectionLimitReached(int maxNumbers);
+	}
+
+	/**
+	 * Value for setSelectionLimit that lets the user choose any count of numbers. This is the
+	 * default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	// Opacity of rows that cannot be picked while the selection is full
+	private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
 	private static final String TAG = MsgContactSelectionAdapter.class.getName();
 	private final OnAdaperItemClicked mAdaperItemClicked;
 	private final boolean mIsForCreateSMS;
+
+	/**
+	 * Most numbers that may be chosen at once, or NO_SELECTION_LIMIT. It counts numbers, not
+	 * contacts.
+	 */
+	private int mMaxSelectedNumbers = NO_SELECTION_LIMIT;
+	// Told about refused picks; may be null
+	private OnSelectionLimitReached mSelectionLimitListener;
 
 	/**
 	 * Row number per contact id. It is stored only when bindView finds a number, so contacts with
@@ -196,6 +222,11 @@
 					}
 					mAdaperItemClicked.onItemRemoved(mobileNo, mZKContact.getContactId());
 				} else {
+					// A full selection refuses the number and leaves the popup open, so the user
+					// can drop another number of this contact instead.
+					if (refusePickWhenFull()) {
+						return;
+					}
 					// Otherwise the number is appended to the contact's list, which is created on
 					// the first pick. For example, picking two of three numbers leaves a
 					// two-element list and two keys in mSelectedNumber.
@@ -210,11 +241,16 @@
 					mAdaperItemClicked.onItemAdded(mZKContact.getDisplayName(),mobileNo, mZKContact.getContactId());
 
 				}
-				// showDialog always passes a dialog, so a pick closes the popup. Without one, only
-				// this popup list would refresh, because the unqualified call resolves to
+				// showDialog always passes a dialog, so any change closes the popup. Without one,
+				// only this popup list would refresh, because the unqualified call resolves to
 				// DialogListAdapter's own method.
 				if (mDialog != null) {
 					mDialog.dismiss();
+					// With a limit set, this change can fade or restore every other contact row,
+					// so the contact list itself is rebound.
+					if (mMaxSelectedNumbers != NO_SELECTION_LIMIT) {
+						MsgContactSelectionAdapter.this.notifyDataSetChanged();
+					}
 				} else {
 					notifyDataSetChanged();
 				}
@@ -371,6 +407,8 @@
 			updateCheckBox(checkBox, contact, mobileNo, blockUIView, view);
 		}
 		userName.setText(contact.getDisplayName());
+		// Set on every bind, since a reused view keeps the opacity of its previous contact.
+		view.setAlpha(isOutOfReach(contact) ? OUT_OF_REACH_ALPHA : 1f);
 	}
 
 	/**
@@ -403,6 +441,62 @@
 	 */
 	public int getSelctedNoOfParticipants() {
 		return mSelcetedZKConatct.size();
+	}
+
+	/**
+	 * Counts chosen numbers, not contacts: one contact with two chosen numbers counts as 2. This
+	 * is the count that the selection limit applies to.
+	 */
+	public int getSelectedNumberCount() {
+		int count = 0;
+		for (ArrayList<ZKIdentifier> identifiers : mSelcetedZKConatct.values()) {
+			if (identifiers != null) {
+				count += identifiers.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits how many numbers can be chosen. Contacts passed to setAddedParticipants are not
+	 * counted, so a host with a limit on the whole conversation has to deduct them first. Zero or
+	 * a negative value means NO_SELECTION_LIMIT. A limit below the current count removes nothing;
+	 * it only refuses new picks until enough numbers are deselected. listener may be null.
+	 */
+	public void setSelectionLimit(int maxNumbers, OnSelectionLimitReached listener) {
+		mMaxSelectedNumbers = Math.max(maxNumbers, NO_SELECTION_LIMIT);
+		mSelectionLimitListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelectedNumbers != NO_SELECTION_LIMIT
+				&& getSelectedNumberCount() >= mMaxSelectedNumbers;
+	}
+
+	/**
+	 * Returns true, after telling the limit listener, when no further number may be chosen. Call
+	 * it only for a pick that would add a number, never for a deselection.
+	 */
+	private boolean refusePickWhenFull() {
+		if (!isSelectionFull()) {
+			return false;
+		}
+		if (mSelectionLimitListener != null) {
+			mSelectionLimitListener.onSelectionLimitReached(mMaxSelectedNumbers);
+		}
+		return true;
+	}
+
+	/**
+	 * True for a contact that could be picked if the selection were not full. Chosen contacts,
+	 * contacts already in the conversation and rows without a number are never out of reach.
+	 */
+	private boolean isOutOfReach(ZKContact contact) {
+		return isSelectionFull()
+				&& mMobileNumberCache.containsKey(contact.getContactId())
+				&& !mSelcetedZKConatct.containsKey(contact.getContactId())
+				&& !mAddedParticipantMap.containsKey(""+contact.getContactId());
 	}
 
 	/**
@@ -499,6 +593,12 @@
 			// showDialog, which alerts on zero. The setChecked calls only hold until the rebind,
 			// where bindView resets the box from mSelcetedZKConatct.
 			if (((CheckBox) v).isChecked()) {
+				// A contact with nothing usable still gets the alert from showDialog. On refusal
+				// the box has already ticked itself, so the rebind clears it again.
+				if (identifiers.size() > 0 && refusePickWhenFull()) {
+					notifyDataSetChanged();
+					return;
+				}
 				// checked
   				if (identifiers.size() == 1) {
 					// The stored value is the cached filtered list itself, not a copy, so the
@@ -558,6 +658,10 @@
 			// cases swapped to match the untoggled box.
 			ArrayList<ZKIdentifier> identifiers = getContactIdentifiers(mZkContact);
 			if (!mCheckBox.isChecked()) {
+				// The row does not toggle the box, so a refused pick has nothing to reset.
+				if (identifiers.size() > 0 && refusePickWhenFull()) {
+					return;
+				}
 				if (identifiers.size() == 1) {
 					mSelcetedZKConatct.put(mZkContact.getContactId(), identifiers);
 					mCheckBox.setChecked(false);
